The notebook library's tests check only what the drawer's list shows, yet the library exists to keep the notebook store on disk: a folder per collection, a file per notebook. A library that showed a new, renamed, moved or deleted collection or notebook without doing the same on disk would pass almost every test. The tests should check the store after each change the user makes, and after the drawer reopens. They should also cover two cases that nothing covers today: renaming a collection that holds notebooks, and deleting a collection that holds notebooks while another collection stays.

The class comment says the notebook store under test is the engine stand-in's: collection folders and notebook files on disk, starting from a fresh install's welcome notebook in its collection. Almost every assertion in the tests reads the list instead. The adapter's item count, the collection name in row 0, 2 or 3, the notebook name and page count in a bound row, a cover's colour filter. Only two places look at disk. The incoming-import test asserts that Trip.nebo is a file in "tmp/My notebooks". The double-import test lists that one folder.

So in createsACollectionThenRenamesAndDeletesIt, the count going from 2 to 3 is all that proves Work exists. A library that added a CollectionItem to its adapter and never made the folder would pass. The same goes for a rename that relabels the row but leaves "tmp/Work" behind, and for a delete that drops the row but keeps the folder. The next time the drawer loads from disk, those would show up as ghosts. The twoNotebooks test does reopen the grid, which helps. But it only checks a few rows and could not catch a stale "My notebooks/Trip.nebo" left beside "My notebooks/Travel.nebo", because that test never looks at the folder.

I want one small way to read the whole store that every test can call. I will write a private store() that lists the directories under the files dir's "tmp" folder. For each directory it adds the name with a trailing slash, then each ".nebo" file in it as "collection/file", and it returns the list sorted. A thin assertStore(String...) compares that list to the expected entries. The trailing slash matters: it keeps an empty collection visible, so "Work/" on its own means a folder with no notebooks. The sort also reads naturally. "My notebooks/" sorts before "My notebooks/Trip.nebo" because it is a prefix, and "Trip" sorts before "Welcome", so a folder always comes right before its files.

I considered extending the existing double-import check, which compares collection.list() for a single folder. That check sees only one collection and cannot tell that a folder was removed or renamed. It also counts every file in the folder, not only notebooks, which is stricter in its own way. I leave that check alone and do not reroute it through store(), so nothing gets looser. Filtering on ".nebo" in store() means any side files the stand-in might keep next to a notebook do not make the new checks brittle. The "tmp" root probably holds only collection folders. Taking directories only keeps a stray file at the root out of the picture.

When the last collection is deleted, the "tmp" folder itself may be gone, and listFiles then returns null. store() treats that as an empty store instead of throwing. That matters for theDrawerReloadsAStoreLeftWithNoCollection, where the expected store is empty both right after the delete and after the grid reopens. assertStore() with no arguments compares against an empty list, which states that directly.

Here is one worked example. In createsACollectionThenRenamesAndDeletesIt, after Work is confirmed, the current lines only assert that getItemCount() is 3. The new lines also expect store() to be "My notebooks/", "My notebooks/Welcome.nebo", "Work/". After the rename they expect "Travel/" in place of "Work/". After the delete they expect just the two "My notebooks" entries, next to the existing count of 2. The rename step in that test is also pulled into a renameCollection(position, name) helper. It does exactly what the inline lines did: open the collection's more menu, choose edit, set collection_title, press the positive button, idle the looper. The new rename test uses the same helper.

A second example comes from the twoNotebooks test. After the three edits, Trip becomes Travel in My notebooks, Welcome is only recoloured, and Diary moves to Work. The store should then be "My notebooks/", "My notebooks/Travel.nebo", "My notebooks/Welcome.nebo", "Work/", "Work/Diary.nebo". I assert that before the controller is destroyed and again at the end, after the reopened drawer's rows are checked. That is what "stay renamed moved" in the test's name really promises. A rename that copied instead of moving would leave "My notebooks/Trip.nebo" and fail. A move that forgot the source would leave "My notebooks/Diary.nebo" and fail too.

The import tests get the same treatment. In aNewNotebookNeedsAFreeTitle, right after importNotebook() the store must hold "My notebooks/Trip.nebo" next to Welcome. At the end, after the menu delete and the repeated deleteNotebook call, it must be back to the welcome notebook alone. In importsAnIncomingNotebookAndExportsIt, there is a comment saying the notebook is imported only once the user lets the app read the file. Before the permission result is delivered, I assert the store still holds only the welcome notebook, which turns that comment into a check. After the import I add the full store check beside the existing isFile assertion, and I keep the isFile assertion. createsANotebook… gains the store with Trip after its date assertion. listsTheCollections… ends by asserting the search left the store as a fresh install has it.

Two cases have no test at all. The first is renaming a collection that holds notebooks. The existing rename test works on an empty Work folder, so moving files along with the folder is never exercised. The new test imports Trip into the welcome notebook's collection and renames it to Travel. It expects row 0 to read Travel and the store to be "Travel/", "Travel/Trip.nebo", "Travel/Welcome.nebo". Then it reopens the grid and expects the same row and store. I deliberately leave out which rows are unfolded after the reopen. The grid reopens the last notebook by path, and after a rename that path is the renamed one. Folding state is already covered elsewhere, and I do not want this test to depend on it.

The second is deleting a collection that holds notebooks while another survives. theDrawerReloads… deletes the only collection, so it cannot tell "delete everything under tmp" from "delete this collection". The new test imports Trip, makes Work with the existing static newCollection helper, and checks the four-entry store. It then deletes My notebooks through row 0's more menu and confirm(). It expects only "Work/" to remain, with Work now in row 0. That pins down that a delete touches only its own folder and its own notebooks.

Everything the new code calls is already in use here: File, Arrays, Collectors and streams, the menu ids, confirm(), newCollection, importNotebook, openGrid, and the controller's pause, stop and destroy. The one new import is java.util.ArrayList, which store() builds into. The public static helpers that another test class calls, createNotebook and today, keep their signatures and behaviour. newCollection also stays unchanged, so those callers compile and behave as before. No existing assertion is dropped or weakened. Each check is added next to the ones already there.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +126,8 @@
     searchController.manageSearchHistory(View.VISIBLE);
     ViewGroup history = mActivity.findViewById(R.id.layoutItemSearchListHistory);
     assertEquals("ink", ((TextView) history.getChildAt(0).findViewById(R.id.searchHistoryItem_label)).getText().toString());
+    // Searching leaves the store as a fresh install has it.
+    assertStore("My notebooks/", "My notebooks/Welcome.nebo");
   }
 
   @Test
@@ -143,19 +146,19 @@
     ShadowLooper.idleMainLooper();
     // After the welcome notebook's collection and its row.
     assertEquals(3, mList.getAdapter().getItemCount());
-
-    click(mList.getChildAt(2).findViewById(R.id.dms_collection_more_menu));
-    choose(R.id.collection_item_more_menu_edit);
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.collection_title)).setText("Travel");
-    click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-    ShadowLooper.idleMainLooper();
+    // Its folder made beside the welcome notebook's.
+    assertStore("My notebooks/", "My notebooks/Welcome.nebo", "Work/");
+
+    renameCollection(2, "Travel");
     assertEquals("Travel", ((TextView) mList.getChildAt(2).findViewById(R.id.dms_collection_name)).getText().toString());
+    // Its folder renamed, not copied.
+    assertStore("My notebooks/", "My notebooks/Welcome.nebo", "Travel/");
 
     click(mList.getChildAt(2).findViewById(R.id.dms_collection_more_menu));
     choose(R.id.collection_item_more_menu_delete);
     confirm();
     assertEquals(2, mList.getAdapter().getItemCount());
+    assertStore("My notebooks/", "My notebooks/Welcome.nebo");
   }
 
   @Test
@@ -164,10 +167,14 @@
     click(mList.getChildAt(0).findViewById(R.id.dms_collection_more_menu));
     choose(R.id.collection_item_more_menu_delete);
     confirm();
+    // The collection's folder gone with the welcome notebook in it.
+    assertStore();
     mController.pause().stop().destroy();
     openGrid(null);
     assertFalse(((SwipeRefreshLayout) mActivity.findViewById(R.id.dms_list_content_refresh_layout)).isRefreshing());
     assertEquals(0, mList.getAdapter().getItemCount());
+    // Reloading makes no collection of its own.
+    assertStore();
   }
 
   @Test
@@ -175,6 +182,7 @@
     openGrid(null);
     // Into the welcome notebook's collection, where the new notebook dialog makes one too.
     importNotebook();
+    assertStore("My notebooks/", "My notebooks/Trip.nebo", "My notebooks/Welcome.nebo");
     View notebook = mList.getChildAt(1);
     assertEquals(mActivity.getString(R.string.missing_language), ((TextView) notebook.findViewById(R.id.dms_notebook_details)).getText().toString());
     assertEquals(mActivity.getString(R.string.dialog_notebook_already_exists), newNotebookTitleError("Trip"));
@@ -188,6 +196,7 @@
     ((IUserCollectionsProvider) mActivity.getApplication()).getUserCollectionsController().deleteNotebook(trip);
     assertEquals("Welcome", ((TextView) row(1).findViewById(R.id.dms_notebook_name)).getText().toString());
     assertEquals("", newNotebookTitleError("Trip"));
+    assertStore("My notebooks/", "My notebooks/Welcome.nebo");
   }
 
   @Test
@@ -201,6 +210,7 @@
     assertEquals("3", ((TextView) notebook.findViewById(R.id.dms_notebook_pageCount)).getText().toString());
     // Dated, not told of a missing language.
     assertEquals(today(mActivity, new File(mActivity.getFilesDir(), "tmp/My notebooks/Trip.nebo")), ((TextView) notebook.findViewById(R.id.dms_notebook_details)).getText().toString());
+    assertStore("My notebooks/", "My notebooks/Trip.nebo", "My notebooks/Welcome.nebo");
   }
 
   @Test
@@ -232,6 +242,8 @@
     edit(2, "Travel", 0, 4);
     edit(3, "Welcome", 0, 1);
     edit(1, "Diary", 1, 0);
+    // Trip's file renamed in place, Diary's moved to Work's folder, none left behind.
+    assertStore("My notebooks/", "My notebooks/Travel.nebo", "My notebooks/Welcome.nebo", "Work/", "Work/Diary.nebo");
 
     mController.pause().stop().destroy();
     openGrid(null);
@@ -245,6 +257,47 @@
     assertCover(row(2), 1);
     assertEquals("Work", ((TextView) row(3).findViewById(R.id.dms_collection_name)).getText().toString());
     assertEquals("Diary", ((TextView) row(4).findViewById(R.id.dms_notebook_name)).getText().toString());
+    assertStore("My notebooks/", "My notebooks/Travel.nebo", "My notebooks/Welcome.nebo", "Work/", "Work/Diary.nebo");
+  }
+
+  @Test
+  public void aRenamedCollectionKeepsItsNotebooksWhenTheDrawerOpensAgain() throws Exception {
+    openGrid(null);
+    // Into the welcome notebook's collection, which then holds two notebooks.
+    importNotebook();
+    renameCollection(0, "Travel");
+    assertEquals("Travel", ((TextView) row(0).findViewById(R.id.dms_collection_name)).getText().toString());
+    assertStore("Travel/", "Travel/Trip.nebo", "Travel/Welcome.nebo");
+
+    mController.pause().stop().destroy();
+    openGrid(null);
+    assertEquals("Travel", ((TextView) row(0).findViewById(R.id.dms_collection_name)).getText().toString());
+    assertStore("Travel/", "Travel/Trip.nebo", "Travel/Welcome.nebo");
+  }
+
+  @Test
+  public void aDeletedCollectionTakesItsNotebooksOffTheDiskAndLeavesTheOthers() throws Exception {
+    openGrid(null);
+    importNotebook();
+    newCollection(mActivity, "Work");
+    assertStore("My notebooks/", "My notebooks/Trip.nebo", "My notebooks/Welcome.nebo", "Work/");
+
+    click(mList.getChildAt(0).findViewById(R.id.dms_collection_more_menu));
+    choose(R.id.collection_item_more_menu_delete);
+    confirm();
+    // Work, empty, is left as it was.
+    assertStore("Work/");
+    assertEquals("Work", ((TextView) row(0).findViewById(R.id.dms_collection_name)).getText().toString());
+  }
+
+  /** Renames the collection at the position through its edit dialog. */
+  private void renameCollection(int position, String name) {
+    click(mList.getChildAt(position).findViewById(R.id.dms_collection_more_menu));
+    choose(R.id.collection_item_more_menu_edit);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.collection_title)).setText(name);
+    click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    ShadowLooper.idleMainLooper();
   }
 
   private void assertCover(View notebook, int colour) {
@@ -331,12 +384,15 @@
     // Android asks the user for a permission that the app declares, and denies another.
     assertTrue(Arrays.asList(mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(ChooseCollectionDialog.TAG));
+    // Nothing imported before the user answers.
+    assertStore("My notebooks/", "My notebooks/Welcome.nebo");
     shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     mActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     ShadowLooper.idleMainLooper();
     click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     waitForNotebookRow();
     assertTrue(new File(new File(mActivity.getFilesDir(), "tmp/My notebooks"), "Trip.nebo").isFile());
+    assertStore("My notebooks/", "My notebooks/Trip.nebo", "My notebooks/Welcome.nebo");
 
     click(mList.getChildAt(1).findViewById(R.id.dms_notebook_more_menu));
     choose(R.id.notebook_item_more_menu_export);
@@ -391,6 +447,30 @@
     return holder.itemView;
   }
 
+  /** Asserts the store on disk holds these collection folders, each ending in a slash, and notebook files, in order. */
+  private void assertStore(String... entries) {
+    assertEquals(Arrays.asList(entries), store());
+  }
+
+  /**
+   * The store on disk, as the engine stand-in keeps it: each collection folder, ending in a slash,
+   * and each notebook file in it, after its folder's name, all sorted. Empty when no folder is left.
+   */
+  private List<String> store() {
+    List<String> entries = new ArrayList<>();
+    File[] collections = new File(mActivity.getFilesDir(), "tmp").listFiles(File::isDirectory);
+    if (collections == null) {
+      return entries;
+    }
+    for (File collection : collections) {
+      entries.add(collection.getName() + "/");
+      for (String notebook : collection.list((dir, name) -> name.endsWith(".nebo"))) {
+        entries.add(collection.getName() + "/" + notebook);
+      }
+    }
+    return entries.stream().sorted().collect(Collectors.toList());
+  }
+
   private static void confirm() {
     click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     ShadowLooper.idleMainLooper();
